The request tests repeat the same plumbing again and again. They cast a found view to EditText to read or type a field, and they follow a button click with a looper run. They build the screen a previous one started through its intent. They read a single Firestore document by hand. The admin-answer test also builds its hundred and two requests through a loop with nested ternaries over string arrays. This noise hides what each step checks and makes new cases costly to write. The tests should read as user steps, with every assertion, every write order and every looper run exactly as today.

The four tests in this class drive real screens, and most of their length is plumbing rather than steps. Reading or typing into a form field is written as a cast of findViewById to EditText followed by getText().toString() or setText. This happens in fill, in the draft test's title checks, in the refused test's error checks, and in both answer pages of the admin test. Pressing a button that queues work is always findViewById(id).performClick() and then idle(). Opening the screen another one started is spelled out twice as Robolectric.buildActivity of a class with shadowOf(from).getNextStartedActivity(), followed by setup(). Reading one Firestore document is written inline twice for r1, and again inside number.

The worst spot is the setup of adminAnswersRequestUserIsPushedAndSeesAnswer. A single loop runs i from -2 to 99. A nested ternary picks a five-element String array for each i: r1 at -2, r0 at -1, and oldN after that. The put call then indexes that array by position for the id, user, status, send date and specialist. A reader has to decode r[0] through r[4] against the ternary, and a comment is needed just to explain what -2 and -1 mean. The long field list of a request is also stuck inside the loop, so no other test can write a request without copying it.

The fix is to give each repeated idiom one small private helper and to make the call sites use them. A field helper returns the EditText with a given id on a screen. A typed helper returns that field's text as a String. A press helper clicks the view with that id and then runs the main looper. An openNext helper builds and sets up the activity that a given screen started last, and it returns the ActivityController so callers can still recreate or destroy it. A doc helper reads one document snapshot, and number reads through it. A request helper writes one request document with the full field list, taking only the id, user, status, send time and specialist that differ.

I considered widening the existing TestDevice.next instead of adding openNext. But next returns the activity, and two callers need the controller. The draft test calls recreate on it, and the admin test later calls pause, stop and destroy to check that the web view is destroyed. A local helper that returns the controller fits those two uses and leaves TestDevice alone.

press needs care, because not every click in the file is followed by idle. The publish clicks on btn_add and both btn_save clicks are followed by idle(), as are the refused test's two btn_add clicks and the draft test's two retries. Those all become press. The admin page's btn_send click goes straight to confirm() with no idle in between. The same holds for the img_remove2 click and the next button's clicks. Adding a looper run there could change whether a queued task runs before the dialog is read, so those keep their bare performClick. The tests must do exactly what they do today.

The same rule applies to the request helper. It has to write the same fields in the same order. That means user_ondesignal set to device, spec_onesignal set to "spec-device", spec_onewait "0" and spec_coins "10", with request_id equal to the id and is_approved equal to the status. The send date is still stored as text, so the helper turns the long with String.valueOf, just as the loop did with the long expressions. The write order stays r1, then r0, then old0 to old99. r1 and r0 become two explicit calls, and a plain loop from 0 to 99 follows them.

Here is one example. For i = -2 today, the array is {"r1", uid, "publish", String.valueOf(sent), SPEC}, so r1 is written with sent_date equal to the decimal text of sent, status publish and spec_firebase "spec1". The new call request("r1", uid, "publish", sent, SPEC) writes the same map. For i = 5 today, the array is {"old5", uid, "publish", String.valueOf(sent - 1005), "spec-old"}. The new loop calls request("old5", uid, "publish", sent - 1000 - 5, "spec-old"), which gives the identical sent_date string and specialist. The "other" user's r0 keeps status saved and sent + 1, so it stays the newest document overall but belongs to another user.

The comment that explains i running from -2 to 99 becomes false once r1 and r0 are no longer loop indices. I rewrite it to describe only the old requests: their send times sit 1000 or more below r1's, so r1 stays the user's newest. The comment about r1's stored count, the other user's draft and the hundred older requests still holds, so it stays. The comment about keeping the ActivityController for recreate also still holds, so it stays beside the openNext call.

In the refused test, the error checks become assertNotNull on field(form, R.id.input_title).getError() and assertNull on field(form, R.id.input_news).getError(). These are the same calls on the same views. Every check in the file survives, and none is loosened. The draft test still compares "مسودة" before the rebuild and "مسودة معدلة" after it, now through typed. The admin test still reads is_approved and answer_text of r1, now through doc.

fill keeps its signature and behaviour. It sets the title and then the text, now through field. Because number goes through doc, a missing field still fails with a cast or a NullPointerException as it does now. No new failure mode appears.

None of these helpers is visible outside the class. They are all private, and the names the rest of the program might touch, such as the test class and its test methods, do not change. The generic findViewById return is already used in this file, for example when a RecyclerView is assigned straight from admin.findViewById. So field can return screen.findViewById(id) without a cast, and no new import is needed: Robolectric, ActivityController, EditText and DocumentSnapshot are all imported already.

The test methods themselves are what pin this down. The tests should pass unchanged in outcome. In particular, the admin test's count of exactly one row in SPEC's list shows that the request helper still writes the specialist and status right. The first row of the user's list opening r1's answer shows that the send dates still order r1 first among a hundred older requests. The publish test's assertStored checks show that the uploads still finish, because confirm runs the looper after it presses the dialog's positive button.

@@ -116,8 +116,7 @@
         File photo1 = pick(form, R.id.image1);
         File photo2 = pick(form, R.id.image2);
         // The add button shows a confirmation dialog, and confirm presses its positive button.
-        form.findViewById(R.id.btn_add).performClick();
-        idle();
+        press(form, R.id.btn_add);
         confirm();
 
         // The 25 seeded coins minus the specialist's price of 10 leaves 15, and the wait count
@@ -151,8 +150,7 @@
         pick(form, R.id.image1);
         // Saving writes the request as a "saved" draft and charges nothing, so the coins stay at
         // 25.
-        form.findViewById(R.id.btn_save).performClick();
-        idle();
+        press(form, R.id.btn_save);
         DocumentSnapshot draft = myRequest();
         assertEquals("saved", draft.get("is_approved"));
         assertEquals(25L, number("users", uid, "coins"));
@@ -161,13 +159,13 @@
         tap(mine.findViewById(R.id.recycler_view));
         // The ActivityController is kept so that recreate can rebuild the same screen with its
         // saved state.
-        ActivityController<EditMission> opened = Robolectric.buildActivity(EditMission.class, shadowOf(mine).getNextStartedActivity()).setup();
-        assertEquals("مسودة", ((EditText) opened.get().findViewById(R.id.input_title)).getText().toString());
+        ActivityController<EditMission> opened = openNext(mine, EditMission.class);
+        assertEquals("مسودة", typed(opened.get(), R.id.input_title));
         // an edit survives the screen being rebuilt, as on a rotation
-        ((EditText) opened.get().findViewById(R.id.input_title)).setText("مسودة معدلة");
+        field(opened.get(), R.id.input_title).setText("مسودة معدلة");
         opened.recreate();
         EditMission edit = opened.get();
-        assertEquals("مسودة معدلة", ((EditText) edit.findViewById(R.id.input_title)).getText().toString());
+        assertEquals("مسودة معدلة", typed(edit, R.id.input_title));
         ImageView image1 = edit.findViewById(R.id.image1);
         // The slot counts as loaded once its drawable no longer comes from the add_photo
         // placeholder; idleUntil keeps running the looper until then, with a limit of 10_000.
@@ -186,8 +184,7 @@
         // The reset wiped every document, so the user and the specialist are written again while
         // the draft stays missing.
         seed(25, "spec-device");
-        edit.findViewById(R.id.btn_add).performClick();
-        idle();
+        press(edit, R.id.btn_add);
         confirm();
         assertEquals("لم يتم إرسال الطلب، مشكلة بالانترنت او الشبكة", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(25L, number("users", uid, "coins"));
@@ -196,8 +193,7 @@
         // The draft is put back under its old id with its old data, so the retry updates that
         // document and myRequest still finds exactly one.
         db.collection("requests").document(draft.getId()).set(draft.getData());
-        edit.findViewById(R.id.btn_add).performClick();
-        idle();
+        press(edit, R.id.btn_add);
         confirm();
 
         DocumentSnapshot sent = myRequest();
@@ -218,17 +214,15 @@
         EditMission form = openMission();
         fill(form, "", TEXT);
         pick(form, R.id.image1);
-        form.findViewById(R.id.btn_add).performClick();
-        idle();
+        press(form, R.id.btn_add);
         // An empty title puts an error on the title field only, and nothing reaches the requests
         // collection.
-        assertNotNull(((EditText) form.findViewById(R.id.input_title)).getError());
-        assertNull(((EditText) form.findViewById(R.id.input_news)).getError());
+        assertNotNull(field(form, R.id.input_title).getError());
+        assertNull(field(form, R.id.input_news).getError());
         assertTrue(db.collection("requests").get().getResult().isEmpty());
 
-        ((EditText) form.findViewById(R.id.input_title)).setText("حظي");
-        form.findViewById(R.id.btn_add).performClick();
-        idle();
+        field(form, R.id.input_title).setText("حظي");
+        press(form, R.id.btn_add);
         // With a title but too few coins, a dialog about the balance appears; confirming it opens
         // PaymentAreaNew and finishes the form.
         assertEquals("رصيد من النقاط!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -252,17 +246,11 @@
         // r1 stored the count its form opened with (0); another user's newer draft is not for the admin;
         // the user's hundred older requests, to another specialist, come after r1 in the user's list
         long sent = System.currentTimeMillis();
-        // i runs from -2 to 99: -2 builds r1, -1 builds r0, and 0 to 99 build old0 to old99 with
-        // send times 1000 or more below r1's, which leaves r1 the newest of the user's requests.
-        for (int i = -2; i < 100; i++) {
-            String[] r = i == -2 ? new String[] {"r1", uid, "publish", String.valueOf(sent), SPEC} : i == -1 ? new String[] {"r0", "other", "saved", String.valueOf(sent + 1), SPEC}
-                    : new String[] {"old" + i, uid, "publish", String.valueOf(sent - 1000 - i), "spec-old"};
-            put("requests", r[0], "user_firebase", r[1], "user_name", "سارة", "user_ondesignal", device, "user_gender", "female",
-                    "sent_date", r[3], "user_photo", "", "user_request_photo1", "",
-                    "user_request_photo2", "", "user_request_photo3", "", "user_request_title", "حظي هذا الشهر", "is_approved", r[2],
-                    "answer_text", "", "request_id", r[0], "user_requset_text", TEXT, "spec_photo", "",
-                    "spec_firebase", r[4], "spec_onesignal", "spec-device", "spec_onewait", "0", "spec_name", "ليلى", "spec_coins", "10");
-        }
+        request("r1", uid, "publish", sent, SPEC);
+        request("r0", "other", "saved", sent + 1, SPEC);
+        // old0 to old99 have send times 1000 or more below r1's, which leaves r1 the newest of the
+        // user's requests.
+        for (int i = 0; i < 100; i++) request("old" + i, uid, "publish", sent - 1000 - i, "spec-old");
 
         ControlRequestsArea admin = Robolectric.buildActivity(ControlRequestsArea.class).setup().get();
         RecyclerView specs = admin.findViewById(R.id.card_recycler_view);
@@ -273,7 +261,7 @@
         RecyclerView requests = ofSpec.findViewById(R.id.recycler_view);
         tap(requests);
         assertEquals(1, requests.getAdapter().getItemCount());
-        ActivityController<ControlAdminRequest> opened = Robolectric.buildActivity(ControlAdminRequest.class, shadowOf(ofSpec).getNextStartedActivity()).setup();
+        ActivityController<ControlAdminRequest> opened = openNext(ofSpec, ControlAdminRequest.class);
         ControlAdminRequest request = opened.get();
         // The request is shown in the web view as loaded data rather than a URL, and that data
         // holds the title.
@@ -282,20 +270,19 @@
         View next = footer(request).findViewById(R.id.btn_send_next);
         next.performClick();
         PageAnswer draft = TestDevice.next(request);
-        ((EditText) draft.findViewById(R.id.input_answer)).setText("مسودة الرد");
-        draft.findViewById(R.id.btn_save).performClick();
-        idle();
+        field(draft, R.id.input_answer).setText("مسودة الرد");
+        press(draft, R.id.btn_save);
         confirm();
         // Saving the draft answer marks the request "answered_saved" and leaves the wait at 3.
-        assertEquals("answered_saved", db.collection("requests").document("r1").get().getResult().get("is_approved"));
+        assertEquals("answered_saved", doc("requests", "r1").get("is_approved"));
         assertEquals(3L, number("specialists", SPEC, "wait"));
         next.performClick();
         PageAnswer page = TestDevice.next(request);
-        ((EditText) page.findViewById(R.id.input_answer)).setText("شهر موفق في العمل");
+        field(page, R.id.input_answer).setText("شهر موفق في العمل");
         page.findViewById(R.id.btn_send).performClick();
         confirm();
 
-        DocumentSnapshot answered = db.collection("requests").document("r1").get().getResult();
+        DocumentSnapshot answered = doc("requests", "r1");
         assertEquals("answered", answered.get("is_approved"));
         assertEquals("شهر موفق في العمل", answered.get("answer_text"));
         // Sending the final answer takes the wait from 3 to 2.
@@ -341,6 +328,19 @@
         db.collection(collection).document(id).set(doc);
     }
 
+    /**
+     * Writes request {@code id} of {@code user} to specialist {@code spec} with every field the
+     * request screens store; its send date is {@code sent} as text and its user push id is this
+     * device.
+     */
+    private void request(String id, String user, String status, long sent, String spec) {
+        put("requests", id, "user_firebase", user, "user_name", "سارة", "user_ondesignal", device, "user_gender", "female",
+                "sent_date", String.valueOf(sent), "user_photo", "", "user_request_photo1", "",
+                "user_request_photo2", "", "user_request_photo3", "", "user_request_title", "حظي هذا الشهر", "is_approved", status,
+                "answer_text", "", "request_id", id, "user_requset_text", TEXT, "spec_photo", "",
+                "spec_firebase", spec, "spec_onesignal", "spec-device", "spec_onewait", "0", "spec_name", "ليلى", "spec_coins", "10");
+    }
+
     /** The specialists list of competence "1", its row's bottom sheet, then the request form. */
     private EditMission openMission() throws Exception {
         // The extras are the ones a category tile passes, and competence "1" matches the
@@ -360,8 +360,28 @@
     }
 
     private static void fill(Activity form, String title, String text) {
-        ((EditText) form.findViewById(R.id.input_title)).setText(title);
-        ((EditText) form.findViewById(R.id.input_news)).setText(text);
+        field(form, R.id.input_title).setText(title);
+        field(form, R.id.input_news).setText(text);
+    }
+
+    private static EditText field(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** What the field with this id currently holds. */
+    private static String typed(Activity screen, int id) {
+        return field(screen, id).getText().toString();
+    }
+
+    /** Clicks the view with this id and runs what the click queued. */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Builds and sets up the screen {@code from} started last, keeping its controller for recreate or destroy. */
+    private static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
     }
 
     /** Taps the photo slot, chooses the album, and hands the picker's result (a new small JPEG) to the screen. */
@@ -399,9 +419,13 @@
         return found.get(0);
     }
 
+    private DocumentSnapshot doc(String collection, String id) {
+        return db.collection(collection).document(id).get().getResult();
+    }
+
     private long number(String collection, String id, String field) {
         // A value stored as an int or as a Long comes back as a long either way.
-        return ((Number) db.collection(collection).document(id).get().getResult().get(field)).longValue();
+        return ((Number) doc(collection, id).get(field)).longValue();
     }
 
     private static void confirm() {
